Calling for a rewarded ad again while an earlier request is still loading starts a second request. The two results then overwrite each other and a loaded ad is thrown away. Only one rewarded request should be in flight at a time, as already holds for interstitials.

Today, once the SDK is initialized, loadRewarded returns early only when rewardedAd is already cached. Nothing records that a request has been sent and not yet answered. The rewarded ad is reloaded right after it is shown, and it can also be reloaded by the delayed rewardedRetryRunnable after an error with code 2. So two loadRewarded calls can easily fall inside the same load window. Say two calls come before any callback. Now both pass the rewardedAd != null check and both call RewardedAd.load with the shared rewardedLoadCallback. When they answer, the second onAdLoaded replaces the ad stored by the first, which is lost after a full request. If one request succeeds and the other then fails with code 2, the failure clears the stored ad and a retry is scheduled that sends yet another request. With the change, the second call sees that a request is in flight and returns at once, so exactly one RewardedAd.load happens.

The interstitial path already solves this with its interstitialLoading flag, which both load callbacks clear. I mirror that for rewarded ads: a public flag that loadRewarded checks along with the cached ad, and that onAdFailedToLoad and onAdLoaded in RewardedLoadCallback reset. I don't try to cancel or ignore late callbacks, because the SDK offers no way to cancel a load, and a single-flight guard is the smallest fix.

One detail differs from the interstitial path, which sets its flag after the load call returns. If a callback fired during the call, that order would leave the flag stuck true and block every later request. I set the new flag before calling RewardedAd.load, so any callback, immediate or not, clears it. The existing comment says only a cached ad blocks a new request, which becomes false, so I rewrite it. destroyAds does not need to touch the flag. The pending load still answers and clears it, as with interstitials.

A test should call loadRewarded twice in a row after initialization and expect a single load request. After a failed load, the next call should be allowed through again. After a successful load, the cached ad should still block new requests until it is shown.

@@ -79,6 +79,10 @@
      * Blocks a second interstitial request while one is in flight; both load callbacks clear it.
      */
     public boolean interstitialLoading = false;
+    /**
+     * Blocks a second rewarded request while one is in flight; both load callbacks clear it.
+     */
+    public boolean rewardedLoading = false;
     public static AdmobAds instance;
 
     /**
@@ -279,15 +283,17 @@
             return;
         }
 
-        // Only a cached ad blocks a new request; RewardedFullScreenCallback clears it once the ad
-        // is shown.
-        if (rewardedAd != null) {
+        // A request in flight or a cached ad blocks a new request; RewardedFullScreenCallback
+        // clears the cached ad once it is shown.
+        if (rewardedLoading || rewardedAd != null) {
             return;
         }
 
         YandexMetrica.reportEvent("AdMob", "Rewarded loading");
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Set before the call, so that any RewardedLoadCallback path, however early, clears it.
+        rewardedLoading = true;
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", adRequest, rewardedLoadCallback);
     }
 
@@ -364,6 +370,8 @@
             HashMap<String, Object> eventValues = new HashMap<>();
             eventValues.put("Rewarded loading", "Rewarded failed to load, error - " + loadAdError.getMessage());
             YandexMetrica.reportEvent("AdMob", eventValues);
+            // Cleared on failure so a later loadRewarded call is not blocked.
+            rewardedLoading = false;
             rewardedAd = null;
             // Only error code 2 schedules a retry, after 30 seconds; any other code leaves the
             // rewarded ad unloaded until loadRewarded is called again.
@@ -377,6 +385,7 @@
             HashMap<String, Object> eventValues = new HashMap<>();
             eventValues.put("Rewarded loading", "Rewarded loaded");
             YandexMetrica.reportEvent("AdMob", eventValues);
+            rewardedLoading = false;
             rewardedAd = ad;
             // Passes this callback so the full-screen callback can clear rewardedAd through outer.
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
